The two ID-card photo slots on the technician sign-up screen get mixed up and lose results. Which slot an upload fills is decided when the server answers, not when the photo was taken. So tapping the other slot while an upload is running sends the photo to the wrong side. A slower, older upload can also overwrite a newer photo in the same slot. The form can be submitted while a photo is still uploading. A failed upload is silent, and an answer without a URL clears a good photo. Each upload should fill the slot it was taken for, and only the newest upload per slot should count. Submitting should wait for pending uploads, and failures should be reported while keeping the previous photo.

Today the popup listener sets exactly one of boolean1 and boolean2 to mark which ID-card slot was tapped. takeSuccess starts an upload of the picked file. Inside the upload's response listener, the two flags decide whether the returned root_url goes into rooturl1 or rooturl2 and which ImageView Glide loads into. The field comment says so openly: the flags are read when the response arrives, not when the photo was taken. That is the root of the slot mix-up. The flags describe the most recent tap, while the response belongs to an older pick.

Here is a concrete sequence. The user taps iv_upload_pic1, picks photo A, and the upload starts. Before it answers, they tap iv_upload_pic2 to open the popup again, which sets boolean1 false and boolean2 true. When A's response arrives, the current code writes A's URL into rooturl2 and shows the front of the ID card in the back slot. rooturl1 stays "", so bt_next then asks for the front photo the user already supplied.

There is a second race within one slot. Nothing ties a response to the upload that caused it. If the user picks photo A for the front and then quickly photo B, and A's response arrives after B's, the current code sets rooturl1 to A's URL. The older photo wins.

The submit button does not know about uploads at all. It only compares rooturl1 and rooturl2 with "". If the front upload is still running and rooturl1 is empty, the user is told to upload a photo they just picked. If they are replacing an earlier front photo, the form goes out with the old URL while the new one is still on its way.

Failures are handled poorly. The error listener only logs, so the user never learns the upload failed. When the JSON parse throws, the catch only prints the trace. When data parses but has no root_url, optString returns "". The current code then copies that "" into the slot, which wipes a previously good URL and makes Glide load an empty string.

My approach is to fix the slot at the moment the upload starts. takeSuccess reads boolean1 and boolean2 once into a final local slot (1 or 2). It also takes a per-slot sequence number from a new counter, uploadSeq1 or uploadSeq2, which it increments. Both values are captured by the anonymous response and error listeners, so the response applies to the slot it was taken for, whatever the user taps in the meantime. The flags keep their current meaning as "which slot the popup was opened for". mylistener is unchanged apart from its comment, and the field comment is rewritten so it no longer claims the flags are read at response time.

I considered passing the slot to the popup handlers and clearing the flags there instead. But the pick goes through TakePhoto's activity-result path and returns in takeSuccess with only a TResult. The flags are already set before any pick can start, so reading them at takeSuccess is the earliest reliable point.

For the within-slot race, the sequence number decides. A finishUpload(slot, seq) helper returns true only when seq still equals that slot's counter. In that case it clears the slot's uploading flag. An older response returns false and changes nothing, and both listeners check it first. In the A-then-B example, A gets seq 1 and B gets seq 2. Whichever answers first, A's response sees 1 ≠ 2 and is dropped, and B's response fills rooturl1. uploading1 stays true until B's answer arrives, which is exactly the window in which submitting should be refused. A matching beginUpload(slot) sets the uploading flag and returns the new sequence number.

Volley always calls either the response or the error listener, timeouts included. So every started upload eventually clears its slot unless a newer one has taken over, and that newer one clears it instead. The uploading flags cannot stay stuck as long as the request completes.

On the submit side, bt_next gets one new check: a dialog saying the ID photos are still uploading, in the same CommomDialog style and with the same title as its neighbours. I place it after the region check and before the rooturl1/rooturl2 checks. That way a pending first upload produces the "still uploading" message instead of the misleading "please upload the front" message. A pending replacement also blocks submission instead of sending the stale URL. The comment at the top of the handler lists the check order, so it has to mention the new step too.

For failures, a small uploadFailed(slot) shows a toast naming the front or back slot and asking for a new upload. It runs from the error listener only when finishUpload says this was the newest upload. It also runs from the JSON catch and when root_url comes back empty. In the empty case I return before touching rooturl1 or rooturl2, so an earlier good photo stays and the slot is not reset to "". The comment about a missing data field now says the previous URL is kept, rather than "both slots", since only one slot is involved per upload.

One edge case changes slightly. If takeSuccess runs with neither flag set, the current code uploads the file and then fills nothing. With the slot decided up front, there is nowhere to put the result, so I return before sending. iconPath is still set first, as before. In normal use mylistener always sets a flag before the popup's pick rows can be tapped, so this path should not occur. takeFail and takeCancel start no upload, so they touch none of the new state. The upload request itself is unchanged: same url, params, form image and file name.

A test should pin down three things. First, a response delivered after the other slot was tapped fills the slot captured at takeSuccess. Second, with two uploads on one slot, the first response is ignored once a second upload has started. Third, bt_next shows the uploading dialog, not the "请上传身份证正面" one, while the front upload is pending. It is also worth checking that a response with an empty root_url leaves rooturl1 at its earlier value, and that an error response clears the pending state so the form can be submitted after a successful retry.

@@ -98,11 +98,20 @@
     private String rooturl, data;
     /**
      * Exactly one of boolean1/boolean2 is set true by mylistener, marking which ID-card slot the
-     * next upload response fills; they are read when the response arrives, not when the photo was
-     * taken.
+     * popup was opened for; takeSuccess reads them once to fix the slot of that upload, so a later
+     * tap on the other slot does not redirect a response that is still on its way.
      */
     private boolean boolean1 = false;
     private boolean boolean2 = false;
+    /**
+     * uploading1/uploading2 are true while an upload for that slot has no answer yet, and bt_next
+     * refuses to submit meanwhile. uploadSeq1/uploadSeq2 count the uploads started per slot so
+     * that only the answer to the newest one is applied.
+     */
+    private boolean uploading1 = false;
+    private boolean uploading2 = false;
+    private int uploadSeq1 = 0;
+    private int uploadSeq2 = 0;
     /**
      * rooturl1 and rooturl2 stay at their initial value until an upload response fills them, and
      * bt_next refuses to submit while either still equals that value.
@@ -322,8 +331,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and only the first missing item is reported: code,
-                // password, name, ID number, region, front photo, back photo. The invitation code
-                // is optional and only decides which request body is sent.
+                // password, name, ID number, region, a photo still uploading, front photo, back
+                // photo. The invitation code is optional and only decides which request body is
+                // sent.
                 if (et_code.getText().toString().equals("")) {
                     new CommomDialog(RegisterTechActivity.this, R.style.dialog, "请输入验证码", new CommomDialog.OnCloseListener() {
                         @Override
@@ -387,6 +397,15 @@
                                 // of focusing a field.
                                 Intent intent = new Intent(RegisterTechActivity.this, SelectProvinceActivity.class);
                                 startActivity(intent);
+                                dialog.dismiss();
+                            }
+                        }
+                    }).setTitle("温馨提示").show();
+                } else if (uploading1 || uploading2) {
+                    new CommomDialog(RegisterTechActivity.this, R.style.dialog, "身份证照片正在上传，请稍候", new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
                                 dialog.dismiss();
                             }
                         }
@@ -532,7 +551,7 @@
                 });
             }
             // Runs after the popup is set up but before the user can pick, so the flags are in
-            // place before TakePhoto can call takeSuccess.
+            // place before TakePhoto calls takeSuccess, which copies them into that upload's slot.
             switch (v.getId()) {
                 case R.id.iv_upload_pic1:
                     boolean1 = true;
@@ -634,6 +653,17 @@
         // Uploads the original path from the result, and the file part is always named headpic.jpg
         // under form field file.
         iconPath = result.getImage().getOriginalPath();
+        // The slot is fixed here from the flags of the tap that opened the popup. With neither
+        // flag set the answer could fill no slot, so nothing is uploaded.
+        final int slot;
+        if (boolean1) {
+            slot = 1;
+        } else if (boolean2) {
+            slot = 2;
+        } else {
+            return;
+        }
+        final int seq = beginUpload(slot);
         Con con = new Con("Index", "upload_file");
         String url = con.ConstantsUrl();
         Log.e("url", url);
@@ -659,28 +689,34 @@
             @Override
             public void onResponse(String response) {
                 Log.e("success", response);
+                // An answer to an upload that a newer one on the same slot has replaced is
+                // dropped, so a slower, older photo cannot overwrite the newer one.
+                if (!finishUpload(slot, seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // data is read as a string and parsed again, so it works whether the server
                     // sends data as a nested object or as a JSON string. If data is missing,
                     // optString gives an empty string, the second parse throws, and the catch
-                    // leaves both slots unchanged.
+                    // keeps the slot's previous URL.
                     data = jsonObject.optString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
-                    // optString gives an empty string when root_url is absent, which leaves that
-                    // slot still counting as not uploaded.
                     rooturl = jsonObject1.optString("root_url");
                     Log.e("rooturl", rooturl);
-                    // The two ifs are independent, but mylistener always sets exactly one flag, so
-                    // only one slot is filled per response.
-                    if (boolean1) {
+                    // An answer without root_url counts as a failed upload, so an earlier good
+                    // photo in the slot is kept instead of being cleared.
+                    if (rooturl.equals("")) {
+                        uploadFailed(slot);
+                        return;
+                    }
+                    if (slot == 1) {
                         rooturl1 = rooturl;
                         iv_upload_pic1.setScaleType(ImageView.ScaleType.FIT_XY);
                         // The slot is shown from the uploaded URL, not the local file, so a slot
                         // only changes once the upload has succeeded.
                         Glide.with(RegisterTechActivity.this).load(rooturl1).into(iv_upload_pic1);
-                    }
-                    if (boolean2) {
+                    } else {
                         rooturl2 = rooturl;
                         iv_upload_pic2.setScaleType(ImageView.ScaleType.FIT_XY);
                         Glide.with(RegisterTechActivity.this).load(rooturl2).into(iv_upload_pic2);
@@ -688,14 +724,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed(slot);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Upload failures are only logged; the slot keeps its previous URL and no message
-                // is shown.
+                // The slot keeps its previous URL; the user is told only when this was the newest
+                // upload for that slot.
                 Log.e("Error", error.toString());
+                if (finishUpload(slot, seq)) {
+                    uploadFailed(slot);
+                }
             }
         }, fileslist));
     }
@@ -707,6 +747,41 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * Marks the slot as waiting for an upload and returns the number of this upload for it.
+     */
+    private int beginUpload(int slot) {
+        if (slot == 1) {
+            uploading1 = true;
+            return ++uploadSeq1;
+        }
+        uploading2 = true;
+        return ++uploadSeq2;
+    }
+
+    /**
+     * Returns true and clears the slot's waiting state only when seq is still the newest upload
+     * for that slot; an older answer returns false and changes nothing.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (slot == 1) {
+            if (seq != uploadSeq1) {
+                return false;
+            }
+            uploading1 = false;
+            return true;
+        }
+        if (seq != uploadSeq2) {
+            return false;
+        }
+        uploading2 = false;
+        return true;
+    }
+
+    private void uploadFailed(int slot) {
+        Toast.makeText(RegisterTechActivity.this, slot == 1 ? "身份证正面上传失败，请重新上传" : "身份证反面上传失败，请重新上传", Toast.LENGTH_SHORT).show();
     }
 
     @Override
